When the tab titles and the pages on the patient selection screen get out of step, or a tab lacks the text view its styling relies on, the failure is hard to read. A missing page ends in a bare index error away from its cause, a surplus page is silently never shown, and a badly set up tab gives a null pointer or cast error that does not say which tab. These set-up mistakes should stop the screen with an illegal state error that says what is wrong. A correctly set up screen must behave as it does today.

The screen keeps two things in parallel: the list of fragments filled in initView and the tabs array of titles. The adapter reports tabs.length as its item count, and the comment beside it already warns that this must equal fragments.size(), or createFragment would index past the list. That rule is only written down. Nothing enforces it, so whoever adds a title and forgets the page, or the reverse, gets no direct answer about what went wrong.

Suppose tabs grows to three titles while initView still adds only lineUpFragment and issueHistoryFragment. The item count becomes 3, and a request for position 2 runs off a list of size 2. That is an index error, probably raised while the pager is laying out its pages, well after initView has finished, and it says nothing about titles. In the opposite case, three fragments and two titles, the count is 2 and the third page is simply never offered. That is worse, because nothing fails at all.

The page callback has a similar gap. It casts getCustomView() to TextView on the strength of a comment saying that onConfigureTab has set one. If tab 1 has no custom view, the cast of null succeeds and the first use of customView throws a null pointer error. If tab 1 holds an ImageView, the cast itself fails with the two class names but no tab index. Neither outcome tells the reader which tab to look at.

I want the count check in initView, straight after the last fragments.add, because that is the earliest point where both sides are complete and the mediator has not yet been built. With three titles and two fragments it throws an IllegalStateException stating 3 titles and 2 pages, followed by the fragments themselves, so the missing one can be spotted. With three fragments and two titles the same check fires, which turns the silent case into a visible one. With two of each, nothing happens and initView carries on as before.

I considered returning the smaller of the two sizes from getItemCount. That would avoid the index error, but it would hide a page or a title from the user and leave the mistake in place. Skipping a tab with no usable view in the callback has the same flaw: the selected tab would quietly stop being emphasised. Both are programming errors that already fail or misbehave today, so a prompt failure with a clear text suits them better than tolerance.

For the callback I move the cast into a small private method, requireTitleView, which takes the tab and its index. It separates a missing tab from a tab whose custom view is not a TextView, and in the second case it reports either "none" or the class found. For tab 1 with an ImageView the message names index 1 and android.widget.ImageView. A proper TextView comes back as the same object the cast gives now, and the comparison on getPosition() that follows is left alone. The missing-tab branch should hardly ever run, since the loop probably stays within the tab count, but getTabAt may return null and the branch costs little.

There are limits. The count check cannot notice two pages added in the wrong order, because nothing ties a fragment to its title beyond the index. Also, initView appends to the fragments field, so running it twice on one instance would leave four pages against two titles and would now be refused. The base class probably calls it once per instance, but that still has to be checked. InnerPassageActivity opens the screen through SelectPatientActivity.start(this), and that call is not affected.

PrescriptionTest already holds an ActivityController for this activity, so it is the natural home for coverage. A test should pin down that the screen still comes up normally. It should also clear the custom view of one tab, select a page, and expect an IllegalStateException whose message contains that tab's index. A second case with a plain View in the tab should find that class name in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,12 @@
         issueHistoryFragment = new IssueHistoryFragment();
         fragments.add(lineUpFragment);
         fragments.add(issueHistoryFragment);
+        // Checked here because a missing page would otherwise only show up as an index error once
+        // the pager asks for it, and a surplus page would never be shown at all.
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("Every tab title needs exactly one page, but there are "
+                    + tabs.length + " titles and " + fragments.size() + " pages: " + fragments);
+        }
         // Building the mediator does not link anything yet; tabs are only created and configured
         // when attach() runs in initData.
         mediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -105,7 +112,8 @@
 
             @Override
             public int getItemCount() {
-                // Must equal fragments.size(), or createFragment would index past the list.
+                // Must equal fragments.size(), or createFragment would index past the list; initView
+                // rejects any other count.
                 return tabs.length;
             }
         });
@@ -118,9 +126,9 @@
             int tabCount = viewBinding.tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(i);
-                // The cast relies on onConfigureTab having set a TextView as each tab's custom
-                // view.
-                TextView customView = (TextView) tabAt.getCustomView();
+                // Relies on onConfigureTab having set a TextView as each tab's custom view, and
+                // names the tab if that is not the case.
+                TextView customView = requireTitleView(tabAt, i);
                 // Example: selecting page 1 makes tab 1 16sp bold and resets tab 0 to 14sp
                 // regular.
                 if (tabAt.getPosition() == position) {
@@ -133,6 +141,24 @@
             }
         }
     };
+
+    /**
+     * Returns the TextView that shows the title of the given tab. A tab without one cannot be
+     * styled, so this throws an IllegalStateException that names the tab and what it holds.
+     */
+    private TextView requireTitleView(TabLayout.Tab tab, int index) {
+        if (tab == null) {
+            throw new IllegalStateException("There is no tab at index " + index
+                    + ", the tab count is " + viewBinding.tabLayout.getTabCount());
+        }
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            String found = customView == null ? "none" : customView.getClass().getName();
+            throw new IllegalStateException("The tab at index " + index
+                    + " needs a TextView as its custom view, found: " + found);
+        }
+        return (TextView) customView;
+    }
 
     @Override
     public void initData() {
